When a caller passes a protocol id that does not fit in a short, the cloud-file message builder quietly keeps only its low 16 bits. The message then goes out under a different operation, or, when the result is zero or negative, as a plain CloudFileCreate. A move or delete can therefore turn into a create with nothing signalling it. Such ids should be refused loudly, and ids that fit should keep working as they do today.

The builder takes an optional protocol id from the first extra argument. If that argument is an Integer, it stores `(short) ((Integer) extra[0]).intValue()` in `msg.protocolId`. The comment above that line even records that 70000 becomes 4464. Each chat-type branch then checks `msg.protocolId <= 0` and, when that holds, replaces the id with the branch's own CloudFileCreate value. The truncation and the fallback together mean an out-of-range id never fails. It only turns into something else.

Some concrete values show the damage. With 70000 the message carries 4464, an id the caller never asked for. With 65536 the cast gives 0, so a cloud-file-type session sends CloudFileMessageId.CloudFileCreate instead. With 40000 the cast gives -25536, which also fails the `> 0` test and becomes a create. A large negative int can even come out positive: -61072 becomes 4464. In every case the receiver gets a well-formed message for the wrong operation. The file-notify code uses this builder to send move, rename, delete and update notifications, so a bad id there would probably be read by peers as a fresh file creation.

I want the builder to reject any Integer outside `Short.MIN_VALUE`..`Short.MAX_VALUE` with an IllegalArgumentException that names the value. I considered clamping to the short range, but that only trades one wrong id for another. I also considered treating out-of-range values as "not given" so the branch default applies. That is exactly the silent create the problem is about. An exception is the only choice that keeps a bad id from turning into some other request. Values inside the short range go through unchanged, including zero and in-range negatives. Those still mean "no caller id" and fall back in the branches, as the existing comment there says. Non-Integer arguments, a null array and an empty array still leave the id alone. The CloudFileMessageId values passed today are probably small positive constants, so every current caller keeps getting the same message.

The check sits inside the existing `instanceof Integer` block. It reads the int once into a local, validates it, and only then casts it. The four chat-type branches need no change, because a value that reaches them is now its own true value. The inline comment has to drop the "70000 becomes 4464" remark and state the rejection instead. The class header describes the optional id too, so it should mention that out-of-range ids are refused.

A test should build with 70000, 65536 and -61072 and expect IllegalArgumentException for each. It should build with 32767 and get 32767 back in `protocolId`. With 0, or with no extra argument at all, a cloud-file session should still receive CloudFileMessageId.CloudFileCreate.

@@ -3,8 +3,9 @@
  * conversation from the session and choosing protocol type, protocol id and priority flags by the
  * session's chat type. The builder is a lazily created singleton reached through getInstance.
  * Callers may pass a protocol id as the first extra argument; otherwise each chat-type branch
- * falls back to its own CloudFileCreate id. Content is stored as given, always under the
- * CLOUD_FILE body field.
+ * falls back to its own CloudFileCreate id. An Integer id that does not fit in a short is
+ * rejected with an IllegalArgumentException instead of being truncated. Content is stored as
+ * given, always under the CLOUD_FILE body field.
  */
 package com.sellelor.uc.mq.builder;
 
@@ -54,10 +55,18 @@
         msg.channelPri = MessageFactory.toChannelPri(true, false, false, false, false);
 
         // Only an Integer first extra argument is used; anything else, a null array or an empty
-        // one leaves protocolId at its default so the branch below picks the id. The short cast
-        // keeps the low 16 bits, so 70000 becomes 4464.
+        // one leaves protocolId at its default so the branch below picks the id. An Integer
+        // outside the short range is rejected: keeping only its low 16 bits would send another
+        // operation (70000 would become 4464) or fall back to CloudFileCreate (65536 becomes 0).
         if (extra != null && extra.length > 0 && extra[0] instanceof Integer)
-            msg.protocolId = (short) (((Integer) extra[0]).intValue());
+        {
+            int requestedId = ((Integer) extra[0]).intValue();
+
+            if (requestedId < Short.MIN_VALUE || requestedId > Short.MAX_VALUE)
+                throw new IllegalArgumentException("protocol id out of range: " + requestedId);
+
+            msg.protocolId = (short) requestedId;
+        }
 
         // A chat type matched by none of the four branches returns a message with only the shared
         // fields above set.
